Once-a-day log kinds can be lost for the whole day. The daily mark is set as soon as an entry is queued. If that entry is then dropped without being sent, because the queue is cleared or because it falls off the oldest end of the 1000-entry cap, the mark stays. Every later attempt that day is rejected. Entries thrown away unsent should give back their daily slot. Callers also need two things: a way to ask whether a once-a-day kind has already been logged today, and a way to forget that mark after a failed send.

The bean keeps an in-memory map, mapLast, from once-a-day log kinds to the time of the last accepted entry. In the private add, a kind whose isDayOne is true is refused when DateUtil.isSameDay says the stored time and the new entry's time fall on the same day. Otherwise the new time is stored and the entry goes into queueAll. The mark is written the moment the entry is queued, not when it is sent.

That timing is the weakness. The queue can lose entries without sending them in two ways. The first is clear(), which simply calls queueAll.clear(). The second is the size cap: after each insertion a loop polls the oldest entry while the size is above MAX_SAVE_COUNT. In both cases a once-a-day entry disappears, but its mark in mapLast remains. For the rest of that day every add of that kind returns false. Nothing of that kind reaches the server that day, although nothing of it was ever sent.

Here is a concrete case. A once-a-day kind X is added at 09:00. It is accepted, mapLast[X] becomes the 09:00 time, and the entry sits in the queue. At 09:05 something calls clear(). At 09:10 X is added again. Today the lookup finds the 09:00 mark, isSameDay is true, and add returns false, so the queue stays empty. With the change, clear() releases the mark of the X entry it discards. The 09:10 add then finds no mark, stores the 09:10 time, queues the entry and returns true.

The overflow case works the same way. Suppose X is queued while the sender is stuck and a thousand other entries arrive behind it. The last of them pushes the size to 1001, and the loop polls X off the front. Today a later X that day is refused. With the change, the poll result goes through a small private helper that releases X's mark, so the next X is accepted.

The helper, forgetDayOne, takes a Data and returns early for null, for a null elem and for kinds that are not once-a-day. Otherwise it removes the mark only when the stored time equals the discarded entry's own time. That condition is the important part. It must not release a mark that belongs to a different, newer entry of the same kind. That situation can occur when an entry from yesterday is still queued and today's entry of the same kind has already been accepted. Then dropping yesterday's entry must not unlock today's slot. Comparing times is enough here. Within one day a second entry of a kind is accepted only after the first's mark has been removed, and the mark then carries the second entry's time.

I considered releasing marks in clear() by iterating the queue and then calling queueAll.clear(). An entry added between the iteration and the clear would then be discarded without its mark being released. So clear() now drains the queue with a poll loop and hands each polled entry to the helper. The emptied result is the same as before. The queue is a ConcurrentLinkedQueue, so polling is safe alongside the sender. mapLast is a plain EnumMap and add is not synchronized, so the map probably already assumes that add and clear run on one thread. I am not changing that.

The overflow loop keeps its shape. Its body becomes forgetDayOne(queueAll.poll()). The helper accepts null, so an empty poll under a concurrent pop cannot throw. The newest entry is never the one polled, because the cap is 1000 and the loop removes from the front. A once-a-day entry that was just accepted therefore never releases its own mark in the same call.

popData deliberately does not release anything. A popped entry is on its way to being sent. SendLogTask pops the entry and then does a GET or a POST built from makeUrl. If the send fails there, only the caller knows. For that case I add a public resetDayOne(EnumLog). It removes the mark for one kind, or clears all marks when given null, so the next add of that kind is accepted the same day. It does not touch queued entries. If one is still queued and a second one is then added after the reset, both sit in the queue. The mark now carries the second entry's time. If the first is later dropped by the cap, the time comparison leaves the second entry's mark alone, which is correct.

The second public method, isLoggedToday(EnumLog), lets callers skip building arguments for a once-a-day kind that would be refused anyway. It returns false for null and for kinds that are not once-a-day. Otherwise it checks the stored mark against the current time with the same DateUtil.isSameDay call add already uses. It passes the Long mark and System.currentTimeMillis(), which matches how add passes last and data.time. I thought about having add itself expose the reason for a false result. That would change the meaning of its boolean for every caller, so a separate query is the smaller step.

I also considered adding a clear overload that keeps marks. Nothing in the class needs that, and clear() releasing marks for what it throws away is the behaviour the task asks for. A caller of clear() will notice one difference: once-a-day kinds whose queued entries it discards can be logged again the same day. That is the point of the change. size, isEmpty, peekData, popData, makeUrl and the embedded maps stay exactly as they are.

Some comments become false and need mending. The class header says add drops a once-a-day kind already logged that day and caps the queue. It should say that entries discarded unsent give their slot back, and it should mention the two new calls. The javadoc on mapLast describes the time of the last accepted entry. It needs to say the mark is removed when that entry is discarded unsent or reset. The comment inside add claims a second entry of the kind on the same day is rejected. That now holds only unless the first was discarded or reset. The overflow comment needs a note that dropped once-a-day entries release their mark.

Several tests follow from this. Add a once-a-day kind, call clear(), add it again on the same day, and assert true and size 1. Queue a once-a-day kind, then 1000 entries of a kind that is not once-a-day. The size should be 1000, isLoggedToday should be false, and a fresh add of the kind should be accepted. Add a once-a-day kind, pop it, and check that isLoggedToday stays true and a second add is refused. After resetDayOne for that kind, the second add should be accepted. The time-comparison guard needs its own test: queue a once-a-day entry with yesterday's mark, accept today's, then force the old one off the front and check that today's mark survives. That test probably needs control over the clock through DateUtil or a seam, which still has to be checked.

The GET and POST URL building and the stored and sent formats are untouched, so the server sees the same requests as before. The only difference is that a kind lost in the queue gets another chance that day.

@@ -2,7 +2,9 @@
  * Queues usage-log entries for sending and remembers, per pid, which embedded link, display and
  * media-play logs have been recorded. add builds a Data through makeData, which stamps the time
  * and turns arguments into strings, then drops a once-a-day kind already logged that day, caps the
- * queue at the newest 1000 entries and schedules the SendLog executor task. Entries are read back
+ * queue at the newest 1000 entries and schedules the SendLog executor task. A once-a-day entry that
+ * is discarded unsent, by clear or by the cap, gives its daily slot back; isLoggedToday tells
+ * whether a kind's slot is taken and resetDayOne frees it explicitly. Entries are read back
  * in order with peekData and popData, and makeUrl derives the request URL for one. Each embedded
  * map keeps logs only for the pid last added, or for the active pids of a wide group.
  */
@@ -34,7 +36,8 @@
 	private static final String DEF_STR_NULL = "";
 	private final AbstractQueue<Data> queueAll = new ConcurrentLinkedQueue<Data>();
 	/**
-	 * Time of the last accepted entry for each once-a-day kind.
+	 * Time of the last accepted entry for each once-a-day kind. The mark is removed again when
+	 * that entry is discarded without being sent, or when resetDayOne is called for the kind.
 	 */
 	private final EnumMap<EnumLog, Long> mapLast = new EnumMap<EnumLog, Long>(EnumLog.class);
 	private final HashMap<Integer, List<String>> mapEmbeddedOpenLinkLog = new HashMap<Integer, List<String>>();
@@ -50,7 +53,12 @@
 	}
 
 	public void clear() {
-		queueAll.clear();
+		// Entries are drained one by one so that once-a-day entries thrown away unsent release
+		// their daily slot; an entry added meanwhile is either drained here or kept.
+		Data data;
+		while ((data = queueAll.poll()) != null) {
+			forgetDayOne(data);
+		}
 	}
 
 	public int size() {
@@ -59,6 +67,41 @@
 
 	public boolean isEmpty() {
 		return queueAll.isEmpty();
+	}
+
+	/**
+	 * Whether an entry of the given once-a-day kind has already been accepted today, in which
+	 * case add would reject another one. Always false for a null kind or a kind that is not
+	 * once-a-day.
+	 */
+	public boolean isLoggedToday(final EnumLog elem) {
+
+		if (elem == null || !elem.isDayOne()) {
+			return false;
+		}
+
+		final Long last = mapLast.get(elem);
+
+		if (last == null) {
+			return false;
+		}
+
+		return DateUtil.isSameDay(last, System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets that the given once-a-day kind was logged, so the next add of it is accepted even
+	 * on the same day, e.g. after sending a popped entry failed. A null kind forgets every kind.
+	 * Entries already queued are left as they are.
+	 */
+	public void resetDayOne(final EnumLog elem) {
+
+		if (elem == null) {
+			mapLast.clear();
+			return;
+		}
+
+		mapLast.remove(elem);
 	}
 
 	public Data popData() {
@@ -313,6 +356,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Releases the daily slot held by a once-a-day entry that is discarded without being sent.
+	 * The mark is removed only when it is this entry's own time, so dropping an older entry of
+	 * the kind never frees the slot taken by a newer one.
+	 */
+	private void forgetDayOne(final Data data) {
+
+		if (data == null || data.elem == null || !data.elem.isDayOne()) {
+			return;
+		}
+
+		final Long last = mapLast.get(data.elem);
+
+		if (last != null && last.longValue() == data.time) {
+			mapLast.remove(data.elem);
+		}
+	}
+
 	private boolean add(final Data data) {
 
 		if (data == null) {
@@ -323,7 +384,8 @@
 		if (data.elem.isDayOne()) {
 
 			// The last time is updated only when an entry is accepted, so a second entry of the
-			// kind on the same day is rejected and add returns false.
+			// kind on the same day is rejected and add returns false, unless the first was
+			// discarded unsent or resetDayOne was called for the kind.
 			final Long last = mapLast.get(data.elem);
 
 			if (last != null) {
@@ -338,9 +400,9 @@
 		queueAll.add(data);
 
 		// Drops the oldest entries until at most MAX_SAVE_COUNT remain; e.g. the 1001st add
-		// discards the first.
+		// discards the first. A dropped once-a-day entry was never sent, so its slot is released.
 		while (queueAll.size() > MAX_SAVE_COUNT) {
-			queueAll.poll();
+			forgetDayOne(queueAll.poll());
 		}
 
 		// ログ送信を開始する
